Number of holes and course type are multi-select filters, but a builder only lets callers replace the whole list. Each screen offering these options must therefore work out for itself whether a tap adds or removes an entry, and a careless one can select the same option twice. Callers should be able to flip one option in either list and get an updated builder back, with everything else unchanged.

The builder is a data class, and its documentation describes copy as the way to change a value. That suits a flag or a range, where the new value replaces the old one completely. It suits numberOfHoles and courseType less well, because these are lists of selected options and a user normally changes one entry at a time. With copy alone, the caller has to read the current list, check whether the option is there, build a new list and pass it back. The class holds the selection but offers no operation for the most natural change to it.

A small example shows the risk. Take a builder whose numberOfHoles is a list holding only option A. If a caller handles a tap on A with copy(numberOfHoles = builder.numberOfHoles + A), the list becomes A, A, and build hands that same list on, since its comment says lists are passed by reference. With the new toggle, the same tap gives an empty list, and a tap on B gives A, B. The courseType list behaves the same way.

I want one public function per list, each returning a new builder through copy. That keeps the immutable style, and copy carries source and all other properties over, so earlier changes survive and calls can be chained. A single function taking either kind of option would need a type check to choose the list, and two named functions let the compiler do that. Separate add and remove functions would still leave the caller to decide which one applies, which is the very decision I want to take away. The shared rule goes into one private generic helper so that the two lists cannot drift apart.

Deselecting needs some care. Removing with minus would drop only the first match, so a list that already contains A twice would still have A selected after the toggle. Filtering out every equal entry turns A, B, A into B, which is what deselecting should mean. Selecting appends at the end, so toggling A off and on again turns A, B into B, A. The same options are selected, but list equality depends on order, so that builder no longer equals the one it began as. I accept this and state it in the class documentation, because sorting would impose an order nobody asked for. The matching relies on equality of the two filter types, which are probably enums; that is worth checking.

Nothing changes for existing callers: the constructor and build keep their form, so FacilityFiltersBuilder().build() gives what it gives today. Tests should pin down adding a missing option, removing a present one, removing a duplicated one completely, and the appended order after toggling off and on. They should also check that toggling one list leaves the other list, the flags and the ranges alone, and that the receiving builder keeps its own list.

@@ -14,6 +14,10 @@
  * rather than re-reading source. Because source is a constructor property, it also takes part in
  * equals and hashCode, so two builders with equal filter fields but different sources are not
  * equal.
+ *
+ * The two list filters can also be changed one option at a time with toggleNumberOfHoles and
+ * toggleCourseType. A newly selected option goes to the end of its list, so deselecting an option
+ * and selecting it again can change the order, and with it the result of equals.
  */
 data class FacilityFiltersBuilder(
     private val source: FacilityFilters? = null,
@@ -47,6 +51,28 @@
     val priceRange: Pair<Int?, Int?> = source?.priceRange ?: Pair(null, null),
     val slopeRange: Pair<Int?, Int?> = source?.slopeRange ?: Pair(null, null),
 ) {
+    // Returns a builder with option selected in numberOfHoles if it was not, or deselected if it
+    // was. All other values are kept.
+    fun toggleNumberOfHoles(option: NumberOfHolesFilter): FacilityFiltersBuilder {
+        return copy(numberOfHoles = toggled(numberOfHoles, option))
+    }
+
+    // Returns a builder with option selected in courseType if it was not, or deselected if it was.
+    // All other values are kept.
+    fun toggleCourseType(option: TypeOfCourseFilter): FacilityFiltersBuilder {
+        return copy(courseType = toggled(courseType, option))
+    }
+
+    // Deselecting drops every occurrence of option, so a list that already held duplicates does
+    // not keep it selected.
+    private fun <T> toggled(selected: List<T>, option: T): List<T> {
+        return if (option in selected) {
+            selected.filter { it != option }
+        } else {
+            selected + option
+        }
+    }
+
     // Copies every filter property by name into a new FacilityFilters and leaves source out. The
     // lists and pairs are passed as the same references the builder holds.
     fun build(): FacilityFilters {
